Requests built from this Retrofit configuration say nothing about the device they come from. The manufacturer, OS release, country, accepted language, network type and user agent are always empty, so the backend cannot tell which platform version, locale or connection a request belongs to. Please have these six report real values from the running device, current at the time they are asked for. Anything that cannot be determined should stay empty rather than fail, and device text must be safe to send as a request header. User, channel, location and hardware identifier fields stay empty as today.

The provider answers the questions the Retrofit setup asks, and today six of those answers carry no information. getManufacturer, getCountryIso, getAcceptLanguage, getNetworkType, getRelease and getUserAgent each consist of a single return of an empty string. The class comment says as much: requests carry no user, channel or locale data. For user and channel that looks deliberate, but for plain device facts it is a gap, because the platform can supply every one of them without asking the user anything.

CrashReporter passes a new NetworkConfigProvider to RetrofitFactory's init, so filling the values in here is enough and the caller needs no new argument. The alternative the code itself suggests is to widen CrashReporter.config and read these values from it, as the header comment describes for context, device id and version. I don't want that: the host application would have to collect facts the platform already exposes, and a locale or connection copied at startup goes stale. Reading at call time also follows the way the provider treats its configuration.

The manufacturer and OS release come straight from Build. I take getRelease to mean the OS release, which its place beside the user agent and the other device getters makes probable, though the receiving side should confirm it. On a device whose manufacturer is Acme and which runs release 13, the two getters return empty strings now and will return "Acme" and "13".

These strings are chosen by whoever built the device image, and nothing guarantees they are ASCII. The HTTP client under Retrofit rejects header values containing characters outside the printable ASCII range with an IllegalArgumentException. Whether these particular values end up as headers or as parameters is decided elsewhere, but a user agent almost certainly becomes a header. So I pass device text through a small headerSafe helper that keeps only characters from space to tilde, treats null as empty and trims the result. A manufacturer written entirely in non-Latin script then becomes empty, which is exactly what is sent today, instead of breaking every request.

The country comes from the default locale. Locale's country part is not always an ISO country, because regions such as Latin America use a three-digit area code. Since the getter is named for the ISO code, I return the value only when it is two characters long. With the locale en-US the present line gives an empty string and the new one gives "US". With es-419 it stays empty, which is more honest than reporting 419 as a country.

The accepted language is built from the same locale as a language tag, followed by the bare language at a lower weight. For en-US that is "en-US,en;q=0.9", where today it is empty; for es-419 it is "es-419,es;q=0.9". The fallback matters because a server may hold translations for a language but not for the exact region. When the tag has no region or other subtag, as with plain "fr", it is returned alone, since repeating it would add nothing.

I take the bare language from the front of the tag and not from getLanguage. Some runtimes still return old codes such as iw for Hebrew from getLanguage, while the tag uses he. Mixing the two would produce a header that names two codes for one language. getLanguage serves only to detect a locale with no language at all, where the tag would be the meaningless "und"; in that case the result is empty.

The network type needs the context, so getNetworkType asks the ConnectivityManager for the active network and maps its type to "wifi", "mobile", "ethernet" or "other". A VPN, for example, falls under "other". With no active connection the result is empty. These words are my choice, as nothing in these getters defines a vocabulary, so they still have to be checked against what the backend expects before it starts grouping by them.

I use getActiveNetworkInfo although newer platform versions deprecate it. The replacement based on network capabilities needs a higher API level, and I don't know the lowest level the application supports. The older call covers all of them and answers the coarse question asked here, so a suppressed deprecation warning on this one method seems a fair price.

That call also requires the network state permission, which a host application may not declare. Without it the platform throws SecurityException, and a descriptive field must never be the reason a request fails. I catch that one exception and return an empty string. I don't catch anything broader, because other failures would point to real mistakes. A missing context or connectivity service likewise gives an empty string.

The user agent combines the client name from getClient, the version from the configuration, the OS release, and the manufacturer with the model. With version 2.3.1 on the Acme device whose model is One, the result is the client name followed by "/2.3.1 (Android 13; Acme One)". If the version is empty, the slash goes as well, and if neither manufacturer nor model survives cleaning, the semicolon part is left out. The value therefore never has dangling separators. getVersion itself is not cleaned, as other users of it probably want the configured string as it is.

One consequence deserves care. getNetworkType and getUserAgent now read CrashReporter.config through getContext and getVersion, so they fail if the configuration has not been set, where the constants could not. The context and version already come from that configuration, so the provider cannot be used meaningfully before it exists, and I see no reason to hide that mistake here. Whether setup always precedes the first request is worth confirming in CrashReporter, but it is probably so.

The comment in isLoggedIn ties the false result to an empty user id, token and token secret. None of that changes: I add no account data, and I leave location and hardware identifiers alone, since a coarse description of the device is all that is needed. The header comment and the class comment do become untrue, one for calling every remaining value a constant and the other for saying there is no locale data, so both have to be reworded.

Tests should pin the locale cases first: en-US, es-419, a language without a region, and the empty root locale, setting the default locale and restoring it afterwards. Next come the user agent with and without a version, and a manufacturer containing non-ASCII characters. For the network type, a mocked ConnectivityManager should cover the known types, an unknown type, no active network and a thrown SecurityException. Changing the default locale between two calls on the same provider should change the second answer, which fixes the promise that values are current when asked for.

@@ -1,19 +1,26 @@
 /*
  * Supplies the values that the Retrofit setup asks for. Context, device id and version come from
- * CrashReporter.config, and every other value is a fixed constant.
+ * CrashReporter.config. Manufacturer, OS release, locale, network type and user agent are read from
+ * the running device, and every other value is a fixed constant.
  */
 package warpper;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.velbeno.retrofit.ParamsProvider;
 import com.velbeno.retrofit.RetrofitInitConfig;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Retrofit config filled from CrashReporter.config where available. Most fields return an empty string, so
- * requests carry no user, channel or locale data.
+ * Retrofit config filled from CrashReporter.config and from the device itself where available. Device
+ * values are read on each call, and one that cannot be determined is returned as an empty string.
+ * The user, channel, location and hardware identifier fields always return an empty string, so
+ * requests carry none of that data.
  */
 final class NetworkConfigProvider implements RetrofitInitConfig {
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public final String getManufacturer() {
-        return "";
+        return headerSafe(Build.MANUFACTURER);
     }
 
     public final String getAppId() {
@@ -62,12 +69,14 @@
 
     @Override
     public final String getCountryIso() {
-        return "";
+        // A locale may hold a three-digit area code such as 419 here, which is not an ISO country.
+        String country = Locale.getDefault().getCountry();
+        return country.length() == 2 ? country : "";
     }
 
     @Override
     public final String getAcceptLanguage() {
-        return "";
+        return acceptLanguageFor(Locale.getDefault());
     }
 
     @Override
@@ -77,8 +86,24 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final String getNetworkType() {
-        return "";
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? networkTypeName(info.getType()) : "";
+        } catch (SecurityException e) {
+            // The host app does not hold ACCESS_NETWORK_STATE, so the type stays unknown.
+            return "";
+        }
     }
 
     public final String getPassToken() {
@@ -91,12 +116,25 @@
 
     @Override
     public final String getRelease() {
-        return "";
-    }
-
+        return headerSafe(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns client/version (Android release; manufacturer model), leaving out the parts that are empty.
+     */
     @Override
     public final String getUserAgent() {
-        return "";
+        StringBuilder agent = new StringBuilder(getClient());
+        String version = headerSafe(getVersion());
+        if (!version.isEmpty()) {
+            agent.append('/').append(version);
+        }
+        agent.append(" (").append(("Android " + getRelease()).trim());
+        String device = (getManufacturer() + " " + headerSafe(Build.MODEL)).trim();
+        if (!device.isEmpty()) {
+            agent.append("; ").append(device);
+        }
+        return agent.append(')').toString();
     }
 
     @Override
@@ -163,4 +201,47 @@
         // Always false, matching the empty user id, token and token secret returned above.
         return false;
     }
+
+    /**
+     * Builds an Accept-Language value: the full tag first, then the bare language at a lower weight.
+     */
+    private static String acceptLanguageFor(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        // The bare language is cut from the tag because getLanguage may still return an old code.
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag + "," + tag.substring(0, dash) + ";q=0.9";
+    }
+
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Keeps only printable ASCII, since other characters are rejected in a request header.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                safe.append(c);
+            }
+        }
+        return safe.toString().trim();
+    }
 }
